When a list shows equal items more than once, the selection cannot stay on a later copy. Picking the second of two equal entries, by mouse or keyboard, makes the selection jump back to the first one. The same jump happens when the list's items change while a later duplicate is selected. The selection should stay on the row the user chose as long as that row still holds an equal item.

Every path that puts a listed value into the selection ends in `selectValue`, and that method looks the value up with `listView.getItems().indexOf(newValue)`. `indexOf` always returns the first equal element. That is correct for a list of distinct items. With duplicates, it ignores which equal row is actually selected. `selectedIndexChanged` does not store the item directly. It calls `setValue`, which goes through the overridden `set`. Since the item is listed, `set` calls `selectValue`, which selects the first equal index. `listedItemsChanged` has the same problem: when `previouslySelected` is still contained, `selectValue(previouslySelected)` moves the selection to the first equal item rather than leaving it where it is.

For example, take items [A, B, A] and let the user select row 2. The index listener receives 2 and calls `set(A)`. `selectValue(A)` computes index 0 and selects row 0. The listener then fires again with 0 and settles there. The user can never keep row 2 selected, although the value A itself is correct. The same happens if C is appended while row 2 holds the selection: the value A is still contained, so the selection is pushed to row 0.

The narrowest fix sits in `selectValue` itself. Before searching, it checks the currently selected index. If that index lies within the items and the item there is equal to the requested value, the selection is already right and nothing is changed. Only otherwise does it fall back to `indexOf`. Because both `set` and `listedItemsChanged` go through this helper, one change covers the index listener, external `set` calls and item changes alike. I considered having `selectedIndexChanged` call `super.set` directly instead. That would fix only the click case, not the item-change case, and it would bypass the single place where "value must be listed" is enforced. The equality check compares the items by hand, handling null on either side. This keeps the behaviour of `indexOf` and `contains`, which also accept null, and needs no new import.

Some edge cases need care. A negative selected index, meaning no selection, and an index beyond the current size, which is possible right after items shrink, both fall through to the old lookup, as before. If the selected row holds a different item, the old first-match behaviour still applies. When `set` is called with a value that differs from the item in the selected row, the selection still moves to the first equal item. The comment in `listedItemsChanged`, which says an equal instance is selected by its new position, becomes only partly true, so it must mention that an equal item at the current selection is kept.

Tests should cover several cases. Selecting index 2 in [A, B, A] should leave the selected index at 2 with the value A. Appending an item while index 2 is selected should keep index 2. Calling `set(A)` with no selection should still select index 0.

@@ -57,8 +57,8 @@
     private void listedItemsChanged(ListChangeListener.Change<? extends T> c) {
         T previouslySelected = getValue();
         ObservableList<T> items = listView.getItems();
-        // Equality decides whether the old value is still listed, so an equal but different
-        // instance is selected by its new position.
+        // Equality decides whether the old value is still listed. If the currently selected row
+        // still holds an equal item, that row is kept; otherwise the first equal item is selected.
         if (items.contains(previouslySelected)) {
             selectValue(previouslySelected);
         } else if (!items.isEmpty()) {
@@ -91,8 +91,20 @@
         super.set(listView.getSelectionModel().getSelectedItem());
     }
 
+    /**
+     * Selects the given value in the list view. When the currently selected row already holds an equal item, the
+     * selection stays on that row, so a list with duplicate items does not jump to the first equal one.
+     */
     private void selectValue(T newValue) {
-        int index = listView.getItems().indexOf(newValue);
+        ObservableList<T> items = listView.getItems();
+        int selectedIndex = listView.getSelectionModel().getSelectedIndex();
+        if ((selectedIndex >= 0) && (selectedIndex < items.size())) {
+            T selected = items.get(selectedIndex);
+            if ((selected == null) ? (newValue == null) : selected.equals(newValue)) {
+                return;
+            }
+        }
+        int index = items.indexOf(newValue);
         if (index >= 0) {
             listView.getSelectionModel().select(index);
         }
